Before remote settings first report ready, the blacklist filter and override entries are empty. The SharedPreferences copy is read only during a fetch, and only as a fallback when the remote copy fails to parse. If remote settings are slow or never become ready, a caller waits the full init timeout and then gets a null blacklist filter and no overrides, even though the last known good configs sit in local storage.

The cached configs should be put into service as soon as the policy is constructed. A getter that times out would then get the last known configs rather than nothing. Remote fetches still take over once they arrive.

Today the policy starts with nothing in service. `currentBlacklistFilter` is a volatile field with no initial value, and `overrideManager` is a fresh `OverrideManager` with no entries set. The only code that ever puts a config into service is `fetchConfig`, and that runs only from the `onReady` and `onSettingsChanged` callbacks registered in the constructor. Until one of those callbacks fires, both configs are empty.

The getters try to hide this by waiting on `initSync` for up to 10 seconds. On a timeout, `waitForInit` only logs "Remotely configured Cards might be out of date" and returns. `getCurrentBlacklistFilter` then returns whatever is set, which before `onReady` is null, and `getOverrideManager` returns a manager holding no overrides. So the message understates the effect: the cards are not just out of date, they are not filtered or overridden at all. Meanwhile the SharedPreferences store already holds the strings that were last put into service under `CDA_BLOCKLIST_CONFIG_KEY` and `CDA_OVERRIDE_CONFIG_KEY`. `fetchConfig` writes them there whenever the remote value changes.

For example, suppose the cache holds a blacklist string that parses to one `BlacklistEntry`, and remote settings never call `onReady`. Under the present lines, `getCurrentBlacklistFilter` blocks for 10 seconds and returns null, and the entry is ignored. Under the new lines, the constructor parses the cached string and sets a `CardBlacklistFilter` over that one entry. The getter still blocks for 10 seconds and still logs the timeout, but it then returns that filter. If the cache key is absent, `getString(key, "")` gives the empty string, nothing is parsed, and the result is null, the same as today.

The fix is to seed both configs from the cache once, in the constructor, before the remote settings listener is registered. The ordering matters. If `addSettingsListener` calls `onReady` synchronously, or on another thread right away, the fetch must run after the seed, so that the remote config wins. Seeding first and registering second guarantees that. The constructor already assigns `sharedPreferences` before registration, and I keep that assignment ahead of the seed call, since the seed reads it too. I also make the seeding method `synchronized`, matching `fetchConfigs`. Nothing can race with it at that point, but the shared lock keeps the "one load at a time" statement true without exceptions.

Seeding needs the same parse-and-apply logic that `fetchConfigs` builds inline as two anonymous `Configurator` instances. I don't want to duplicate those bodies in a second place, so I lift them into two private final fields, one for blacklist entries and one for override entries. `fetchConfigs` and the new seeding code then both pass them to their per-key helpers. The bodies stay as they are: `jsonToEntries` with `addAll`, the same error logs on `JSONException`, `setCurrentBlacklistFilter` for blacklist entries, and `setOverrideEntries` for overrides.

Moving the override configurator into a field initializer means it refers to `overrideManager`, a blank final field assigned in the constructor body. The reference sits inside an anonymous class method, so it is evaluated only when `setConfig` runs. By then the constructor has assigned it, because seeding is called after `overrideManager = new OverrideManager()`. I write the access as `RemoteConfigPolicy.this.overrideManager`. That is already the style the constructor uses for `initSync`, and it avoids any definite-assignment complaint about a simple-name access from an initializer.

An alternative would be to drop the latch on cold start and return the cached values at once. That changes the contract the class doc states, that getters block until remote settings first report ready, and callers such as the card provider probably expect fresh values on the first read when remote settings are quick. Keeping the wait and only changing what is in service when the wait gives up is the smaller change. It also matches the existing timeout message, which already speaks of cards being out of date rather than missing.

Another option would be to make the fallback in `fetchConfig` cover the not-yet-ready case. But `fetchConfig` is never called before a remote settings callback fires, so there is nothing to fall back from. Seeding has to happen independently of the remote callbacks.

The seeding helper reads the cached string, returns early on the empty string, parses into a fresh list, and calls `setConfig` only when parsing succeeds. If the cache fails to parse, the configurator already logs the error, and the in-memory config is left empty, exactly as today. I don't touch the cache on a parse failure. `fetchConfig` owns cache writes, and it already overwrites an unparsable cache with the remote string when both fail.

It also matters how seeding interacts with the first fetch, because `fetchConfig` compares the remote string with the cache. If the remote string equals the cache, `setConfig` runs again with an equal list, and there is no notification and no write. That matches today, apart from the config already being in place. If the remote string differs, the new config is set, listeners are notified and the cache is updated, as before. If the remote string fails to parse, the cached config is set again, which is what seeding already put in service. If the remote string is empty and the cache is not, an empty config goes into service, listeners are notified and the cache is cleared. A blacklist seeded from the cache is therefore withdrawn once remote settings report that it is gone.

Listeners are not notified during seeding. None can be registered yet: `addCardConfigChangeListener` is called on the finished object, as the card provider does right after constructing it. So there is nobody to tell, and no notification path needs to change.

Several comments become wrong and need mending. The class doc says the cache is only the fallback when the remote copy fails to parse, and it now also seeds the configs at construction. The javadoc of `getCurrentBlacklistFilter` says the filter comes from the most recent remote configuration, and its inline comment says a timeout returns "whatever is set, possibly null". Both should say the cached config stands in until the first fetch. The same applies to the comment in `getOverrideManager`. The constructor comment about assigning `sharedPreferences` early should mention the seed. The comment in `fetchConfigs` about serialising loads should cover the seed too. The `setCurrentBlacklistFilter` javadoc should say the entries may come from either store.

No public name changes. The constructor signature, both key constants and the listener methods keep their current form, so the card provider's construction, listener registration and `getOverrideManager` call keep compiling. The stored format is untouched, since seeding only reads the keys `fetchConfig` already writes.

A test should use a fake `RemoteSettingsAccess` that never calls `onReady`, with preferences holding a valid blacklist string. After construction, `getCurrentBlacklistFilter` should return a non-null filter. A second case should use an unparsable cached string: construction must not throw and the filter must be null. A third case should use a fake that calls `onReady` synchronously from `addSettingsListener`, with different remote and cached strings. The remote entries should end up in service and the cache should be updated, which pins down the seed-then-register order. A fourth case should use an empty remote string and a non-empty cache, and check that after `onReady` the filter is null and the cache is cleared.

@@ -26,8 +26,10 @@
 
 /**
  * Keeps the blacklist and override configs from remote settings in service. A SharedPreferences
- * copy is the fallback when the remote copy fails to parse. Getters block for up to 10 seconds
- * until remote settings first report ready.
+ * copy is the fallback when the remote copy fails to parse, and it also seeds both configs at
+ * construction, so they hold the last known values until remote settings first report ready.
+ * Getters block for up to 10 seconds until remote settings first report ready; after a timeout
+ * they return the cached configs rather than none.
  */
 public class RemoteConfigPolicy {
 
@@ -84,6 +86,60 @@
         void setConfig(List<T> parsedConfig);
     }
 
+    // Parses blacklist configs and puts them into service. Shared by the cache seeding at
+    // construction and by every remote fetch.
+    private final Configurator<BlacklistEntry> blacklistConfigurator =
+            new Configurator<BlacklistEntry>() {
+                @Override
+                public boolean loadConfig(
+                        final String config,
+                        final List<BlacklistEntry> outputList) {
+                    try {
+                        // Entries are appended only after jsonToEntries returns, so a parse
+                        // failure leaves the list unchanged.
+                        outputList.addAll(BlacklistEntry.jsonToEntries(config));
+                        return true;
+                    } catch (JSONException e) {
+                        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                            FireLog.e(TAG, "Error loading blacklist config", e);
+                        }
+                        return false;
+                    }
+                }
+
+                @Override
+                public void setConfig(final List<BlacklistEntry> config) {
+                    // An empty list clears the filter to null.
+                    setCurrentBlacklistFilter(config);
+                }
+            };
+
+    // Parses override configs and puts them into service. Shared by the cache seeding at
+    // construction and by every remote fetch.
+    private final Configurator<OverrideEntry> overrideConfigurator =
+            new Configurator<OverrideEntry>() {
+                @Override
+                public boolean loadConfig(
+                        final String config,
+                        final List<OverrideEntry> outputList) {
+                    try {
+                        outputList.addAll(OverrideEntry.jsonToEntries(config));
+                        return true;
+                    } catch (JSONException e) {
+                        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                            FireLog.e(TAG, "Error loading override config", e);
+                        }
+                        return false;
+                    }
+                }
+
+                @Override
+                public void setConfig(final List<OverrideEntry> config) {
+                    // Only called once the constructor has assigned overrideManager.
+                    RemoteConfigPolicy.this.overrideManager.setOverrideEntries(config);
+                }
+            };
+
     /**
      * Constructor for the DeviceAgent RemoteConfigPolicy
      *
@@ -102,9 +158,13 @@
 
         overrideManager = new OverrideManager();
 
-        // Must be assigned before the listener is registered below, since a callback runs
-        // fetchConfigs, which reads it.
+        // Must be assigned before the cache is seeded and before the listener is registered
+        // below, since both the seeding and a callback running fetchConfigs read it.
         this.sharedPreferences = sharedPreferences;
+
+        // Put the last known configs into service before any remote callback can run, so a
+        // remote fetch always lands after the seed and takes precedence over it.
+        loadCachedConfigs();
 
         // Fetch the configs once remote settings are ready and whenever they change
         remoteSettings.addSettingsListener(
@@ -126,14 +186,16 @@
     }
 
     /**
-     * Returns the current Blacklist Filter based on the most recent remote configuration.
+     * Returns the current Blacklist Filter based on the most recent remote configuration, or on
+     * the cached configuration until remote settings first report ready.
      * Returns null if there are no provided blacklist filters
      *
      * @return The current Blacklist Filter
      */
     public QueryFilter getCurrentBlacklistFilter() {
         // Blocks for up to 10 seconds on first use. After a timeout or an interrupt it returns
-        // whatever is set, possibly null.
+        // whatever is set: the filter seeded from the cache, or null if the cache was empty or
+        // failed to parse.
         waitForInit();
         return currentBlacklistFilter;
     }
@@ -148,54 +210,10 @@
      * config is put into service.
      */
     private synchronized void fetchConfigs() {
-        // Runs under the instance lock, so overlapping onReady and onSettingsChanged callbacks
-        // load, apply and cache the configs one at a time.
-        fetchConfig(CDA_BLOCKLIST_CONFIG_KEY, new Configurator<BlacklistEntry>() {
-            @Override
-            public boolean loadConfig(
-                    final String config,
-                    final List<BlacklistEntry> outputList) {
-                try {
-                    // Entries are appended only after jsonToEntries returns, so a parse failure
-                    // leaves the list unchanged.
-                    outputList.addAll(BlacklistEntry.jsonToEntries(config));
-                    return true;
-                } catch (JSONException e) {
-                    if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                        FireLog.e(TAG, "Error loading blacklist config", e);
-                    }
-                    return false;
-                }
-            }
-
-            @Override
-            public void setConfig(final List<BlacklistEntry> config) {
-                // An empty list clears the filter to null.
-                setCurrentBlacklistFilter(config);
-            }
-        });
-
-        fetchConfig(CDA_OVERRIDE_CONFIG_KEY, new Configurator<OverrideEntry>() {
-            @Override
-            public boolean loadConfig(
-                    final String config,
-                    final List<OverrideEntry> outputList) {
-                try {
-                    outputList.addAll(OverrideEntry.jsonToEntries(config));
-                    return true;
-                } catch (JSONException e) {
-                    if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                        FireLog.e(TAG, "Error loading override config", e);
-                    }
-                    return false;
-                }
-            }
-
-            @Override
-            public void setConfig(final List<OverrideEntry> config) {
-                overrideManager.setOverrideEntries(config);
-            }
-        });
+        // Runs under the instance lock, as does the cache seeding, so overlapping onReady and
+        // onSettingsChanged callbacks load, apply and cache the configs one at a time.
+        fetchConfig(CDA_BLOCKLIST_CONFIG_KEY, blacklistConfigurator);
+        fetchConfig(CDA_OVERRIDE_CONFIG_KEY, overrideConfigurator);
     }
 
     /**
@@ -236,8 +254,36 @@
     }
 
     /**
-     * Sets the current Blacklist Filter based on the remote configuration. Will set a null Blacklist Filter if there
-     * are no provided blacklist filters.
+     * Put the blacklist and override configurations from the local cache into service.
+     *
+     * Called once from the constructor, before the remote settings listener is registered. No
+     * listeners are notified and the cache is not written. A cached config that is missing or
+     * fails deserialization leaves that config empty until the first remote fetch.
+     */
+    private synchronized void loadCachedConfigs() {
+        loadCachedConfig(CDA_BLOCKLIST_CONFIG_KEY, blacklistConfigurator);
+        loadCachedConfig(CDA_OVERRIDE_CONFIG_KEY, overrideConfigurator);
+    }
+
+    /**
+     * See {@link #loadCachedConfigs()}
+     */
+    private <T> void loadCachedConfig(final String key, final Configurator<T> configurator) {
+        final String cachedConfigRepr = sharedPreferences.getString(key, "");
+        if ("".equals(cachedConfigRepr)) {
+            // Nothing cached, the config stays empty
+            return;
+        }
+        final List<T> cachedConfig = new ArrayList<>();
+        // A parse failure has already been logged by the configurator; the config stays empty.
+        if (configurator.loadConfig(cachedConfigRepr, cachedConfig)) {
+            configurator.setConfig(cachedConfig);
+        }
+    }
+
+    /**
+     * Sets the current Blacklist Filter based on the remote or cached configuration. Will set a null Blacklist Filter
+     * if there are no provided blacklist filters.
      *
      * @param newBlacklistEntry The parsed blacklist entries
      */
@@ -293,6 +339,7 @@
 
     public OverrideManager getOverrideManager() {
         // Waits on the same first-ready latch as getCurrentBlacklistFilter, for up to 10 seconds.
+        // After a timeout the manager holds the override entries seeded from the cache, if any.
         waitForInit();
         return overrideManager;
     }
